BitmapPainter can only draw a whole bitmap at low filter quality. The constructor takes just the image, fixes the source size to the bitmap's full dimensions and hard-codes filter quality 1. So a caller cannot draw part of a sprite sheet or texture atlas, and cannot ask for sharper or unfiltered scaling. The painter should also accept a source region starting at the bitmap's top-left corner, and a chosen filter quality, and reject regions or quality codes that make no sense. Existing `new BitmapPainter(image)` callers must keep exactly today's behaviour.

Today the single constructor packs the bitmap's own width and height into one long, with the width in the high 32 bits and the height masked into the low 32. It stores that long in both `size` and `srcSize` and sets `filterQuality` to 1. It then runs a requirement check that compares that same size against the bitmap's width and height. Because the size is derived from those dimensions, the check can only fail on a negative width or height, which a real bitmap probably never reports. The first two clauses, `(int) 0L >= 0`, are always true. So the check guards nothing, and the existing comment admits as much.

The painter already has room for more. `onDraw` hands `this.srcSize` and `this.filterQuality` to the draw call, and the header comment says equality, hashing and text form are built from the image, the source size and the filter quality. So both values already flow everywhere they need to. They are just never anything other than the full bitmap and quality 1. The missing piece is a way to set them from outside, with validation that makes the size check mean something.

I want a three-argument constructor taking the image, a packed source size and a filter quality. It becomes the one place that assigns the final fields. The existing one-argument constructor delegates to it with the full bitmap size and low quality. I also add a two-argument form for the common case of the whole bitmap at another quality, so callers need not pack the bitmap's dimensions themselves. To share the packing between the delegating constructors, I move it into a small private static helper. A static method is allowed inside an explicit `this(...)` call, where instance state is not yet available.

I considered a full source rectangle with an offset as well as a size, since the text form prints a `srcOffset`. But in the draw call in `onDraw` I can see only the bitmap, the source size, the destination size, alpha, colour filter, filter quality and a trailing mask of 328. There is no argument for a source offset in that form of the call. Reaching an offset probably needs a different overload with a different default mask, and I would have to check that first. Storing an offset that the draw then ignores would be worse than not having one. So the region stays anchored at the top-left corner, and I say so in the header comment and the constructor comment.

The validation now checks the caller's size against the bitmap. I unpack width and height the same way the rest of the class does: `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)`. Then I reject a negative value or one larger than the bitmap's width or height. I keep the message "Failed requirement." and the exception type, so anything matching on the old text still matches. Filter quality gets its own check against the range from none to high, with a message that includes the bad code, because a bare "Failed requirement." would not say which argument was wrong.

For the quality codes I add public constants for none, low, medium and high with the values 0 to 3. The mapping in `toString` already treats those as the meaningful codes. Having named values lets callers write something readable instead of a bare 3. `toString` switches to the constants with identical output. I keep its "Unknown" fallback: it is unreachable once the constructor validates, but harmless, and the comment describing it stays true.

The `size` field now equals the source size rather than always the full bitmap. That is deliberate. `getIntrinsicSize` returns `a.a_2.O(this.size)`, and a painter showing a 120 by 80 region should report 120 by 80, not the dimensions of the sheet it came from. I update the field comments so that `size` is documented as the intrinsic size equal to `srcSize`, and `srcSize` as the region drawn from the corner.

In `onDraw` the computation of `dstSize` stays as it is. The whole rounded draw area is still the destination, so a sub-region is scaled to fill it. I add a comment above the locals that feed the draw call saying exactly that. Someone reading the draw might otherwise assume the destination shrinks with the region.

Take a 4 by 2 bitmap through the one-argument constructor. Today `size` and `srcSize` are (4 << 32) | 2, filter quality is 1 and the intrinsic size comes from that long. Under the new lines the helper produces the same packed value. The delegating call passes the low constant, whose value is 1. The three-argument constructor's check passes, since 4 ≤ 4 and 2 ≤ 2. The fields end up identical, so the existing test expecting `packFloats(4, 2)` keeps passing.

Now take a 200 by 100 bitmap with a source size of (120 << 32) | 80 and quality 3. Today there is no way to construct it. Under the new lines the check passes, because 120 ≤ 200 and 80 ≤ 100. `size` and `srcSize` both hold the 120 by 80 value. The draw call receives that as its source size with quality 3, and `toString` ends with "filterQuality=High)". The same bitmap with (250 << 32) | 80 throws IllegalArgumentException("Failed requirement.") because 250 > 200. Quality 5 throws "Unknown filter quality: 5".

There are a few edge cases. A zero width or height passes, as it did in principle before. The destination size is independent of it, so the draw call simply receives an empty source, and I see no reason to be stricter than the old check. A caller who packs the height without masking, for example a negative height, sign-extends into the high bits and produces a garbage width. That width is then almost certainly negative or too large and gets rejected, which is the right outcome. Quality codes in range but unusual, such as 0 for none, are legitimate, and the draw call receives them unchanged.

Nothing else in the class needs to move. `alpha2` is still initialised to 1.0f in the one constructor that assigns fields. The setters are untouched. Equality and hashing already involve `srcSize` and `filterQuality` according to the header comment, so two painters over the same image that differ only in region or quality will probably compare unequal, as they should. Field assignment order changes slightly: validation now runs before any field is set. That is invisible to callers, because a failing constructor yields no object.

A test should pin the unchanged one-argument intrinsic size and a sub-region's intrinsic size. It should check that an oversized width and an oversized height each throw "Failed requirement.", and that quality 4 and -1 throw with the code in the message. The two-argument constructor at high quality should report the full bitmap size and "High" in `toString`. Equality should hold between two painters with the same image, region and quality and fail once either the region or the quality differs.

@@ -1,8 +1,10 @@
 /*
- * Draws a whole bitmap as a Painter. The bitmap's pixel width and height are packed into one long,
- * and on each draw the current draw area, rounded to whole pixels, is used as the destination.
- * Alpha and colour filter arrive through the setters and are applied in onDraw, and equality,
- * hashing and text form are built from the image, the source size and the filter quality.
+ * Draws a bitmap, or a region of it anchored at its top-left corner, as a Painter. The region's
+ * pixel width and height are packed into one long, defaulting to the whole bitmap, and on each draw
+ * the current draw area, rounded to whole pixels, is used as the destination. The filter quality is
+ * chosen at construction and defaults to low. Alpha and colour filter arrive through the setters and
+ * are applied in onDraw, and equality, hashing and text form are built from the image, the source
+ * size and the filter quality.
  */
 package app.painter;
 
@@ -19,31 +21,62 @@
 
 public final class BitmapPainter extends Painter {
 
+    /**
+     * Filter quality codes accepted by the constructors and printed by toString.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final f_2 image;
     /**
      * Packed size: width in the high 32 bits and height in the low 32 bits.
      */
     public final long size;
+    /**
+     * Packed size of the region drawn from the bitmap's top-left corner, in the same layout as
+     * size; it is also the intrinsic size, so size always holds the same value.
+     */
     public final long srcSize;
     public float alpha2;
     public l_2 colorFilter2;
+    /**
+     * One of the FILTER_QUALITY codes, used when the region is scaled into the draw area.
+     */
     public final int filterQuality;
 
     public BitmapPainter(f_2 image) {
+        this(image, fullSize(image), FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(f_2 image, int filterQuality) {
+        this(image, fullSize(image), filterQuality);
+    }
+
+    public BitmapPainter(f_2 image, long srcSize, int filterQuality) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        // The region starts at the bitmap's top-left corner, so its width and height must be
+        // non-negative and no larger than the bitmap's own; a failure throws
+        // IllegalArgumentException.
+        if (srcWidth < 0 || srcHeight < 0 || srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.image = image;
+        this.srcSize = srcSize;
+        this.size = srcSize;
+        this.filterQuality = filterQuality;
+        this.alpha2 = 1.0f;
+    }
+
+    private static long fullSize(f_2 image) {
         // A 200 by 100 bitmap packs to (200 << 32) | 100, and the mask keeps the height from
         // spilling into the width bits.
-        long size = (((long) image.a.getWidth()) << 32) | (((long) image.a.getHeight()) & 4294967295L);
-        this.image = image;
-        this.srcSize = size;
-        this.filterQuality = 1;
-        this.alpha2 = 1.0f;
-        // The offset is zero and the size equals the bitmap's own dimensions, so the check rejects
-        // only negative unpacked values; a failure throws IllegalArgumentException.
-        if (((int) 0L >= 0) && (((int) 0L >= 0) && (((int) (size >> 32)) >= 0) && (((int) (size & 4294967295L)) >= 0) && (((int) (size >> 32)) <= image.a.getWidth()) && (((int) (size & 4294967295L)) <= image.a.getHeight()))) {
-            this.size = size;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        return (((long) image.a.getWidth()) << 32) | (((long) image.a.getHeight()) & 4294967295L);
     }
 
     @Override
@@ -68,6 +101,8 @@
         // Rounds the float draw-area width and height to ints and repacks them the same way, so a
         // 99.6 by 50.2 area draws into 100 by 50.
         long dstSize = ((long) roundedWidth << 32) | (((long) Math.round(Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)))) & 4294967295L);
+        // The srcSize region from the bitmap's top-left corner is scaled to fill the whole rounded
+        // draw area, using the filter quality chosen at construction.
         f_2 bitmap = this.image;
         long size = this.srcSize;
         d_2.T(drawScope, bitmap, size, dstSize, this.alpha2, this.colorFilter2, this.filterQuality, 328);
@@ -104,14 +139,14 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         // Maps quality codes 0 to 3 to names, and any other code prints Unknown.
-        if (i == 0) {
+        if (i == FILTER_QUALITY_NONE) {
             quality = "None";
-        } else if (i == 1) {
+        } else if (i == FILTER_QUALITY_LOW) {
             quality = "Low";
-        } else if (i == 2) {
+        } else if (i == FILTER_QUALITY_MEDIUM) {
             quality = "Medium";
         } else {
-            quality = i == 3 ? "High" : "Unknown";
+            quality = i == FILTER_QUALITY_HIGH ? "High" : "Unknown";
         }
         sb.append((Object) quality);
         sb.append(')');
